The tunnel tests cover only one call per lookup, one client at a time, and small sums. Several cases are left unchecked. Repeated calls on one proxy, including a call that makes no steps, are never made. Clients calling entry one at the same time are never checked to see only their own call-backs. The SummerServer comment promises a long result for n = 100000, but no test asks for it. Register validation is tried only on a class that refers to itself, not on two classes that refer to each other. The suite should pin down all of these.

The test class starts one web server in the JVM from a generated ini. The ini has two Csw entries for Summer. Entry one names SummerListener as its call-back and entry two names none. The class registers them through CswRegister. Its tests call sumTo through Csw, and a third test checks that CswRegister and IonRegister both accept Chain, whose Node argument has a field of its own type. SummerServer calls listener.step(i) for i from 1 to n while a listener is set, then returns n * (n + 1L) / 2.

The first gap is on the call-back path. callWithCallBack makes one call, sumTo(4), on a fresh lookup and checks that the steps read "[1, 2, 3, 4]". Nothing checks that a second call on the same proxy still reaches the same listener. Nothing checks that its steps follow the first call's steps in order. Nothing checks a call whose loop never runs. With n = 0 the for loop starts at i = 1 and fails i <= 0 at once, so the listener must record nothing and the result must be 0. I want one test that calls sumTo(0), sumTo(2) and sumTo(3) on the same lookup. It should expect "[]" after the first call and "[1, 2, 1, 2, 3]" at the end, with results 0, 3 and 6.

The second gap is the long result. The comment in SummerServer works through n = 100000 and says the product 100000*100001 = 10000100000 stays clear of int overflow because of 1L. No test sends that value through the tunnel, so the comment describes an example nobody checks. Sending it over entry two is the cheap way to check it. Entry two has no call-back, so the loop never runs. Halved, the product is 5000050000, which is larger than an int can hold. If the long return were narrowed anywhere on the way back through Csw, the assertion would fail. I point the SummerServer comment at the new test so the claim it makes has a check behind it.

I deliberately avoid sumTo(100000) on entry one. That would mean 100000 call-back round trips over 127.0.0.1, probably far too slow for the 20000 ms timeout the other tests use. The tunnel adds nothing to the value of the result itself. The call-back path already gets its coverage from the repeated-calls test.

The third gap is concurrency. Each test opens one Csw at a time, so nothing shows that the server routes a call-back to the client that made the call. That matters for entry one, because every connection gets its own SummerServer with its own listener through setCallback. The tunnel itself, though, is shared by whoever connects. A test with three threads pins this down. Each thread opens its own Csw and its own recording listener on entry one and sums to k + 2. The threads should get 3, 6 and 10, with steps "[1, 2]", "[1, 2, 3]" and "[1, 2, 3, 4]". Because every thread uses a different n, a call-back delivered to the wrong client shows up as a wrong step list, not as a coincidental match.

Failures inside a thread would not fail a JUnit test by themselves, so each thread stores any Throwable in its slot of an array. The main thread joins every thread and asserts that each slot is null, putting the exception in the message, before it compares sums and steps. The test keeps the 20000 ms timeout, so a hang in the tunnel still ends the run.

The ini sets maxUsers to 4. I don't know exactly how the server counts users. A Csw with a call-back probably keeps more than one connection open, one for calls and one for call-backs, so three simultaneous clients could run into a cap of 4. I raise it to 8 and say why in the comment. This ini is written by the test and read by nothing else, so changing it touches no shared setting. JUnit 4 runs the test methods of a class one after another, so only the concurrent test ever needs more than one client at once.

Three tests now need the same thing: a Csw on entry one with a listener that appends each step to a Vector. I add a small static helper that sets that call-back on a given Csw and returns the looked-up Summer. The caller still creates and closes the Csw itself, so the close stays visible in every test. The Vector parameter is final because the anonymous listener captures it, the same way callWithCallBack captures its own steps. I leave callWithCallBack as it stands. It is the plain, spelled-out form of the same call, and rewriting it would change nothing it checks.

The fourth gap is validation. interfaceWithSelfReferringClassIsAccepted covers a class whose field has the class's own type. That is the shortest cycle, and a check could stop it simply by noticing that a field's class equals the class being examined. A cycle through two classes needs more than that: the walk has to remember every class it has already entered. I add Left and Right, both Serializable, each with a public field of the other's type, and an interface Pair whose only method takes Left. Validating Pair then goes from Left to Right and back to Left. Both CswRegister and IonRegister must accept it, just as both accept Chain. The shapes mirror Node on purpose: serializable, public static, public fields. Probably the only new thing the registers meet is the longer cycle.

I considered putting the Pair checks into the existing self-reference test. I keep them as a separate test instead, so a failure names the kind of cycle that broke. The existing method keeps its name and its two assertions unchanged.

Nothing here changes what the server or the registers do. SummerServer's code stays as it is, and only its comment gains a pointer to the new test. The new tests use only Csw, CswRegister, IonRegister and the classes in this file, called the same way the existing tests call them. Thread, Throwable and arrays need no import, and Vector is already imported.

Reading the new tests against SummerServer: for the repeated calls, sumTo(0) gives 0 * 1 / 2 = 0 with no step, sumTo(2) gives 3 and steps 1, 2, and sumTo(3) gives 6 and steps 1, 2, 3. That yields "[1, 2, 1, 2, 3]". For the large sum, 100000 * 100001 is 10000100000 in long arithmetic, and halving it gives 5000050000L. In int arithmetic the product would overflow, which is what the test guards against. For the concurrent clients, k = 0, 1, 2 give n = 2, 3, 4 and sums 3, 6, 10.

Finally, the header comment lists what the tests check. I extend it to mention repeated calls on one lookup, the long result, concurrent clients keeping their own call-backs, and classes that refer to each other, so the summary stays true.

@@ -3,8 +3,10 @@
  * with a SummerListener call-back and one without. It registers them with CswRegister and calls
  * them through Csw over 127.0.0.1. SummerServer reports each step to the call-back before
  * returning the sum. The tests check the result, the order of call-backs, that both entries serve
- * the same interface, and that both registers accept an interface whose argument class refers to
- * itself.
+ * the same interface, that repeated calls on one lookup keep their call-backs in order, that a sum
+ * past the int range comes back whole, that clients calling at the same time each see only their
+ * own call-backs, and that both registers accept an interface whose argument class refers to
+ * itself, directly or through a second class.
  */
 package obvetor.dsap;
 
@@ -53,7 +55,7 @@
             for (int i = 1; listener != null && i <= n; i++)
                 listener.step(i);
             // 1L makes the product long, so n = 100000 gives 100000*100001 = 10000100000 without
-            // int overflow.
+            // int overflow; largeSumKeepsLong checks this over the tunnel.
             return n * (n + 1L) / 2;
         }
     }
@@ -68,6 +70,21 @@
      */
     public interface Chain {
         int length(Node first);
+    }
+
+    /** A serializable class whose public field has the type Right, which refers back to Left. */
+    public static class Left implements java.io.Serializable {
+        public Right right;
+    }
+
+    /** The other half of the cycle: its public field has the type Left. */
+    public static class Right implements java.io.Serializable {
+        public Left left;
+    }
+
+    /** Its only method takes Left, so validating it goes from Left to Right and back to Left. */
+    public interface Pair {
+        int count(Left first);
     }
 
     @BeforeClass
@@ -79,7 +96,9 @@
         port = HttpStreamTest.freePort();
         String ini = dir + "/web.ini";
         // csw.name appears twice, once per entry; only entry one names a callback interface.
-        Files.writeString(new File(ini).toPath(), "server.address: 127.0.0.1\nserver.port: " + port + "\nmaxUsers: 4\n"
+        // maxUsers leaves room for the clients that concurrentClientsKeepTheirCallBacks opens at
+        // once.
+        Files.writeString(new File(ini).toPath(), "server.address: 127.0.0.1\nserver.port: " + port + "\nmaxUsers: 8\n"
             + "tempDir: " + dir + "\napplication.default.dir: " + dir + "/site\napplication.default.jspDir: " + dir + "/jsp\n"
             + "cswDir: " + dir + "/csw\n"
             + "csw.name: one\ncsw.one.url: one\ncsw.one.interface: obvetor.dsap.Summer\n"
@@ -105,6 +124,18 @@
         ServerThread.initiateShutdown();
     }
 
+    /**
+     * Sets on csw a call-back that appends each step to steps, then looks up entry one.
+     */
+    static Summer recordingSummer(Csw csw, final Vector steps) throws Exception {
+        csw.setCallback(new SummerListener() {
+            public void step(int i) {
+                steps.addElement(Integer.valueOf(i));
+            }
+        }, SummerListener.class);
+        return (Summer) csw.lookup("127.0.0.1", port, "one", Summer.class);
+    }
+
     @Test(timeout = 20000)
     public void callWithCallBack() throws Exception {
         final Vector steps = new Vector();
@@ -119,6 +150,21 @@
         // sumTo(4) is 10, and the call-back recorded 1 to 4 in call order.
         assertEquals(10, summer.sumTo(4));
         assertEquals("[1, 2, 3, 4]", steps.toString());
+        csw.close();
+    }
+
+    @Test(timeout = 20000)
+    public void repeatedCallsOnOneLookup() throws Exception {
+        Vector steps = new Vector();
+        Csw csw = new Csw();
+        Summer summer = recordingSummer(csw, steps);
+        // sumTo(0) reports no step and returns 0; sumTo(2) and sumTo(3) then report their steps
+        // after one another on the same call-back.
+        assertEquals(0, summer.sumTo(0));
+        assertEquals("[]", steps.toString());
+        assertEquals(3, summer.sumTo(2));
+        assertEquals(6, summer.sumTo(3));
+        assertEquals("[1, 2, 1, 2, 3]", steps.toString());
         csw.close();
     }
 
@@ -143,9 +189,62 @@
     }
 
     @Test(timeout = 20000)
+    public void largeSumKeepsLong() throws Exception {
+        // Entry two has no call-back, so sumTo(100000) makes no step calls and returns
+        // 100000*100001/2 = 5000050000, which does not fit in an int.
+        Csw csw = new Csw();
+        assertEquals(5000050000L, ((Summer) csw.lookup("127.0.0.1", port, "two", Summer.class)).sumTo(100000));
+        csw.close();
+    }
+
+    @Test(timeout = 20000)
     public void interfaceWithSelfReferringClassIsAccepted() {
         // Both registers must accept Chain, whose argument Node has a field of its own type.
         assertTrue(new CswRegister().validateMethods(Chain.class.getMethods()));
         assertTrue(new IonRegister().validateMethods(Chain.class.getMethods()));
     }
+
+    @Test(timeout = 20000)
+    public void interfaceWithMutuallyReferringClassesIsAccepted() {
+        // Both registers must accept Pair, whose argument Left reaches itself only through Right.
+        assertTrue(new CswRegister().validateMethods(Pair.class.getMethods()));
+        assertTrue(new IonRegister().validateMethods(Pair.class.getMethods()));
+    }
+
+    @Test(timeout = 20000)
+    public void concurrentClientsKeepTheirCallBacks() throws Exception {
+        // Each thread opens its own Csw on entry one and sums to a different n, so every
+        // call-back must see exactly its own steps 1 to n.
+        final int clients = 3;
+        final Vector[] steps = new Vector[clients];
+        final long[] sums = new long[clients];
+        final Throwable[] failures = new Throwable[clients];
+        Thread[] threads = new Thread[clients];
+        for (int i = 0; i < clients; i++) {
+            final int k = i;
+            steps[k] = new Vector();
+            threads[k] = new Thread() {
+                public void run() {
+                    try {
+                        Csw csw = new Csw();
+                        sums[k] = recordingSummer(csw, steps[k]).sumTo(k + 2);
+                        csw.close();
+                    } catch (Throwable t) {
+                        failures[k] = t;
+                    }
+                }
+            };
+            threads[k].start();
+        }
+        for (int i = 0; i < clients; i++)
+            threads[i].join();
+        // Thread k sums to k + 2: 3, 6 and 10, with steps [1, 2], [1, 2, 3] and [1, 2, 3, 4].
+        long[] expectedSums = {3, 6, 10};
+        String[] expectedSteps = {"[1, 2]", "[1, 2, 3]", "[1, 2, 3, 4]"};
+        for (int i = 0; i < clients; i++) {
+            assertNull("client " + i + " failed: " + failures[i], failures[i]);
+            assertEquals(expectedSums[i], sums[i]);
+            assertEquals(expectedSteps[i], steps[i].toString());
+        }
+    }
 }
